A rank title can only be had as one flat string. A screen that wants the rank name or the location to stand out, say in bold, has to search the finished text for those words. That search goes wrong when the location also occurs inside the rank name, and it depends on how each translation orders the sentence.

Callers should be able to ask a rank for its title with the rank name and the location each in a text style of their choosing, including none. The wording must match the plain title, which stays as it is.

Today getTitle hands back a finished String. For REGULAR it fills the location into a format of its own; for every other rank it fills in the gendered rank name first and the location second. Once context.getString has returned, the knowledge of which characters came from the rank name and which from the location is gone, and only the rank ever had it.

That matters as soon as a screen wants emphasis. Award screens and check-in rows probably want the location or the rank name to stand out, and all they can do with a flat String is search it. They would need the rank name for that too, resolved a second time through getRankNameResource, and they would have to remember that REGULAR behaves differently.

Searching is also wrong in ordinary cases. Suppose, purely for illustration, that the rank name reads "City Champion", the format is "%1$s of %2$s" and the location is "City". The present lines give "City Champion of City". A caller looking for "City" finds index 0, inside the rank name, while the location really sits at 17 to 21. Searching from the end only moves the problem, because a translation is free to put the location first.

So the rank itself should produce the styled text, while it still holds both parts. I add getStyledTitle beside getTitle, taking the same three arguments plus a style for the name and one for the location. The styles are the plain Typeface integers, so Typeface.BOLD and Typeface.ITALIC work directly, and Typeface.NORMAL means that part gets no span. Two separate styles seem right because a screen may want only one of the two parts to stand out.

The harder question is how to know where the parts land. Building the sentence by hand from pieces would fix the word order in code and break translations. Android's TextUtils.expandTemplate keeps spans, but it wants ^1 placeholders, and the existing resources are filled through getString with format arguments. Changing those resources, or adding parallel ones, would touch every language for no gain in wording.

Instead I let the existing format do its work on marked arguments. Each inserted word is wrapped in a start mark and an end mark, the usual format is filled in, and then the marks are found, removed and replaced by a StyleSpan. The name and the location have different start marks, so their order in the sentence does not matter. For the example above the marked text has the name mark at 0 and the location mark at 19; with the marks gone the name span covers 0 to 13 and the location span 17 to 21, and the text is again "City Champion of City".

The choice of mark characters deserves some care. Private use characters are tempting, but some older phones used parts of that range for emoji, so a location could conceivably contain one. Unicode sets aside U+FDD0 to U+FDEF as noncharacters for a program's internal use, which is exactly this purpose. A location that carries one of the three I take would still confuse the styling, but such text is not valid for interchange, and I accept that.

To keep the two titles from drifting apart, both go through one private formatTitle with a flag saying whether to mark the parts. The choice between the REGULAR formats and the general ones then exists once. With the flag off, the location and the rank name go into getString untouched, from the same resources and in the same order, so getTitle returns what it returns now. Its signature does not change either.

For REGULAR there is no separately inserted rank name, only the location. With an assumed format of "Regular at %s" and the location "Soma", the plain title is "Regular at Soma", and the styled one has the same characters with a single span from 11 to 15. The name style finds no mark and does nothing. I say so in the comment on the new method, since a caller passing bold for the name could otherwise wonder where it went.

A few small cases fall out of the span step. An empty location leaves a start equal to its end, and I skip the span there, because a zero-length exclusive span is useless and Android complains about it. A translation that uses the same argument twice is covered by looping until no start mark remains, so every occurrence is styled and no mark leaks into the text. A null location reads "null" in the plain title today, and the concatenation in mark gives the same word.

One assumption remains: the format strings insert their arguments whole. A precision such as "%.10s" could cut off an end mark, and the lookup of the end would then fail. That would be an odd thing to write in a title and is probably not done anywhere, but the four title formats should be checked in each language. USER has nothing but 0 for its resources, so asking it for a title is as meaningless in the styled form as in the plain one; both try to resolve resource 0, and I leave that alone. At least the check-in list already asks whether a rank is greaterThan USER before treating a location as special.

The return type is CharSequence rather than String, since a String cannot carry spans; TextView accepts it directly. Anyone who calls toString on it gets the plain wording back, without the styling. The file's opening comment describes getTitle, so it should mention the styled variant as well.

Tests should first pin that the styled title's toString equals getTitle for the four ranks that have names, for both genders. Then they should check the span bounds with a location that also appears in the rank name, with a format that puts the location first, and with REGULAR, where only the location may carry a span. Passing Typeface.NORMAL twice should yield no spans at all, and an empty location should yield none for that part. These need Android's text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -2,13 +2,19 @@
  * Describes a user's rank: RankTitle parcels a list of title words with a rank index, and the Rank
  * enum maps each rank to string and drawable resources. Ranks are declared from highest to lowest,
  * so comparisons invert ordinal order. getTitle fills a location into a rank-specific format
- * string for the given gender.
+ * string for the given gender; getStyledTitle gives the same words with the rank name and the
+ * location in text styles chosen by the caller.
  */
 package com.dalrolio.android.model.network;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.dalrolio.android.resources.R;
 
@@ -44,6 +50,15 @@
          * All resource ids are 0, so this rank has no name, detail text or icon.
          */
         USER(0, 0, 0);
+
+        /**
+         * Marks put around the inserted words while a styled title is built, so that they can be
+         * found again wherever a translation places them. They are Unicode noncharacters, reserved
+         * for internal use, and are removed before the title is returned.
+         */
+        private static final char NAME_MARK = '\uFDD0';
+        private static final char LOCATION_MARK = '\uFDD1';
+        private static final char END_MARK = '\uFDD2';
 
         private final int mMaleWord;
         private final int mFemaleWord;
@@ -97,14 +112,39 @@
         }
 
         /**
+         * The title as plain text. See getStyledTitle for one with emphasis.
+         */
+        public final String getTitle(Context context, String location, boolean isMale) {
+            return formatTitle(context, location, isMale, false);
+        }
+
+        /**
+         * The same words as getTitle, with the rank name and the location each in a Typeface style
+         * such as Typeface.BOLD; Typeface.NORMAL leaves that part plain. The title of REGULAR has
+         * no separate rank name, so nameStyle has no effect on it.
+         */
+        public final CharSequence getStyledTitle(Context context, String location, boolean isMale, int nameStyle, int locationStyle) {
+            SpannableStringBuilder title = new SpannableStringBuilder(formatTitle(context, location, isMale, true));
+            applyStyle(title, NAME_MARK, nameStyle);
+            applyStyle(title, LOCATION_MARK, locationStyle);
+            return title;
+        }
+
+        /**
          * REGULAR uses its own format with only the location; other ranks put the gendered rank
-         * name first and the location second.
-         */
-        public final String getTitle(Context context, String location, boolean isMale) {
+         * name first and the location second. If marked is true, both are wrapped in marks for
+         * applyStyle.
+         */
+        private String formatTitle(Context context, String location, boolean isMale, boolean marked) {
+            String place = marked ? mark(LOCATION_MARK, location) : location;
             if (this == REGULAR) {
-                return context.getString(isMale ? R.string.regular_title_male : R.string.regular_title_female, new Object[]{location});
-            }
-            return context.getString(isMale ? R.string.rank_title_male : R.string.rank_title_female, new Object[]{context.getString(getRankNameResource(Boolean.valueOf(isMale))), location});
+                return context.getString(isMale ? R.string.regular_title_male : R.string.regular_title_female, new Object[]{place});
+            }
+            String name = context.getString(getRankNameResource(Boolean.valueOf(isMale)));
+            if (marked) {
+                name = mark(NAME_MARK, name);
+            }
+            return context.getString(isMale ? R.string.rank_title_male : R.string.rank_title_female, new Object[]{name, place});
         }
 
         /**
@@ -120,6 +160,28 @@
          */
         public final boolean greaterThan(Rank rank) {
             return ordinal() < rank.ordinal();
+        }
+
+        private static String mark(char startMark, String text) {
+            return startMark + text + END_MARK;
+        }
+
+        /**
+         * Removes each pair of marks that begins with startMark and styles the text between them.
+         * Loops because a translation may use the same word more than once.
+         */
+        private static void applyStyle(SpannableStringBuilder title, char startMark, int style) {
+            int start = TextUtils.indexOf(title, startMark);
+            while (start >= 0) {
+                title.delete(start, start + 1);
+                int end = TextUtils.indexOf(title, END_MARK, start);
+                title.delete(end, end + 1);
+                // An empty word gets no span, as exclusive spans must not have zero length.
+                if (style != Typeface.NORMAL && end > start) {
+                    title.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = TextUtils.indexOf(title, startMark, end);
+            }
         }
     }
 
